The main screen tests only exercise the calculations with metric ranges. US units are checked just once, after a restart, and only for how the stored range is displayed. Nothing checks that a range typed in feet drives the projection, reverse projection and current-position rows, or that a range/bearing result comes back in feet. A units mix-up could go unnoticed, for example treating typed feet as metres or showing metres under an "ft" label. We want every calculation covered with US units selected, checked against the same geometry the metric tests already pin down.

The test class drives MainScreen through rows: it types into them, presses a calculation row and reads back the text. Every calculation test today runs with the default metric units. The only place US units appear is valuesAndSettingsSurviveANewProcess. That test calls clickSetting(1, 1) with the comment "Units: US", restarts the process, and its only units check is that the stored 100000 m is shown as 100000 / Units.metresPerFoot with the label "ft".

That check proves the display conversion on load and nothing else. A range typed while US units are active must be read as feet before the geodesic maths runs. A range computed by E_DI_CALC_RB must be written back in feet. No current test reaches either path. If the input side skipped the conversion, a user typing 328083.99 ft would get a point roughly 328 km away instead of 100 km, and every existing test would still pass.

Only tests need to change. The calculations already have metric expectations with known values: (10, 20) projected 100000 m on bearing 45 lands at 10.634569, 20.646293. From (10, 20) with reverse bearing 270, point 1 is at 9.998758, 19.08783. One degree of longitude on the equator is about 111319.49 m. From 51.5 north, 1000 m due north gives 51.508983. I want the feet tests to reuse those numbers rather than introduce new geometry. That way each feet test differs from its metric twin only in units, and a failure points straight at the conversion.

The feet inputs are 328083.99 for 100000 m and 3280.84 for 1000 m. With metresPerFoot at 0.3048 these are 100000.00015 m and 1000.000032 m. Both errors are far below the roughly 0.1 m that one unit in the sixth decimal of latitude represents. So the projected coordinates should match the metric ones. I still compare them with number() and a tolerance of 0.000001 instead of exact text. The rounding of the sixth decimal should not decide a units test.

For E_DI_CALC_RB the expected range is 111319.49 / Units.metresPerFoot. That is the same form the persistence test already uses for 100000 m, and it avoids hard-coding a feet value I would have to compute by hand. The metric test allows 0.1 m, so the feet test allows 0.5 ft, which is about 0.15 m. I also check label2 reads "ft" and the bearing text is still "90.00". Bearings must not be touched by the units setting.

Round-tripping is the sharpest check, because it runs the conversion in both directions in one test. I project from (10, 20) with 328083.99 ft on bearing 45, then press E_DI_CALC_RB on the resulting points. The range should come back as about 328083.99 ft and the bearing as about 45. Point 2 is shown to six decimals, so the recovered range can drift by a few centimetres, well under a foot. I allow 1.0 ft on the range and 0.01 on the bearing. I deliberately do not assert the reverse bearing here. The metric tests pin it only as forward plus 180, and the round trip does not need it.

The reverse projection test types point 2 and a reverse bearing of 270 with the range in feet. It expects point 1 at the metric values and the forward bearing text "90.00". The current-position test switches to US units, uses simulateFix(51.5, -0.12, 5f), types 3280.84 ft on bearing 0 and presses E_DI_CUR_POS. Point 1 should be the fix and point 2 latitude 51.508983. The longitude text should stay "-0.12", as in the metric test.

One ordering detail matters. In every new test I call clickSetting(1, 1) right after startMain() and before typing. The persistence test shows the setting can be changed while the screen is running. Switching first means the typed text is interpreted under US units. I don't depend on whether the row refreshes on the switch, because the range is overwritten by typing anyway. Clicking after typing would mix in the question of how an existing row's value is rescaled, which is a separate behaviour. In the projection test I also check the range row itself after the calculation: it should still read about 328083.99 with label "ft". That catches a calculation that rewrites the range in metres.

To show the difference with values: if input conversion were missing, the projection test would put point 2 near 12.08 latitude instead of 10.634569 and fail at once. With correct code, 328083.99 ft becomes 100000.00015 m and point 2 is 10.634569, 20.646293, which is exactly the metric answer. For range and bearing, a missing output conversion would show 111319.49 where about 365221.4 ft is expected. That is off by the factor 1 / 0.3048 and far outside the 0.5 ft tolerance.

The class header comment lists what the tests cover, so I add a sentence saying US units are exercised by typing and reading the range in feet. No existing assertion is loosened or removed. The new tests use only helpers the class already calls: startMain, clickSetting, type, press, text, number, label2 and simulateFix, plus Units.metresPerFoot. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives MainScreen as a user would: it types into rows, presses the calculation rows and checks
- * the text that results. The tests also cover persistence across a fresh start, the settings menu,
+ * the text that results. With US units chosen, the calculations are also run with the range typed and
+ * read in feet, against the same geometry as the metric cases. The tests also cover persistence
+ * across a fresh start, the settings menu,
  * exit, and the GPS lifecycle through simulated fixes, toasts and the shadow location manager's
  * listener list. Each test starts from cleared singletons, set up by the base class.
  */
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void calcPositionTakesTheRangeInFeetUnderUsUnits() {
+        startMain();
+        clickSetting(1, 1);     // Units: US
+        type(E_DI_LAT1, "10", E_DI_LON1, "20", E_DI_RANGE, "328083.99", E_DI_BRG, "45");
+        press(E_DI_CALC_POS);
+        // 328083.99 ft is 100000 m to within a millimetre, so point 2 matches the metric case.
+        assertEquals(10.634569, number(E_DI_LAT2), 0.000001);
+        assertEquals(20.646293, number(E_DI_LON2), 0.000001);
+        // The range row keeps showing feet after the calculation.
+        assertEquals(328083.99, number(E_DI_RANGE), 0.01);
+        assertEquals("ft", label2(E_DI_RANGE));
+    }
+
+    @Test
     public void calcRangeBearingBetweenTypedPoints() {
         startMain();
         type(E_DI_LAT1, "0", E_DI_LON1, "0", E_DI_LAT2, "0", E_DI_LON2, "1");
@@ -67,6 +83,30 @@
         assertEquals(111319.49, number(E_DI_RANGE), 0.1);
         assertEquals("90.00", text(E_DI_BRG));
         assertEquals("270.00", text(E_DI_RBRG));
+    }
+
+    @Test
+    public void calcRangeBearingGivesFeetUnderUsUnits() {
+        startMain();
+        clickSetting(1, 1);     // Units: US
+        type(E_DI_LAT1, "0", E_DI_LON1, "0", E_DI_LAT2, "0", E_DI_LON2, "1");
+        press(E_DI_CALC_RB);
+        // The same 111319.49 m along the equator is shown converted to feet; bearings are unchanged.
+        assertEquals(111319.49 / Units.metresPerFoot, number(E_DI_RANGE), 0.5);
+        assertEquals("ft", label2(E_DI_RANGE));
+        assertEquals("90.00", text(E_DI_BRG));
+    }
+
+    @Test
+    public void rangeInFeetSurvivesProjectingAndMeasuringBack() {
+        startMain();
+        clickSetting(1, 1);     // Units: US
+        type(E_DI_LAT1, "10", E_DI_LON1, "20", E_DI_RANGE, "328083.99", E_DI_BRG, "45");
+        press(E_DI_CALC_POS);
+        press(E_DI_CALC_RB);
+        // Point 2 is shown to six decimals, so the measured range may drift by a few centimetres.
+        assertEquals(328083.99, number(E_DI_RANGE), 1.0);
+        assertEquals(45.0, number(E_DI_BRG), 0.01);
     }
 
     @Test
@@ -80,6 +120,18 @@
         assertEquals("19.08783", text(E_DI_LON1));
         assertEquals("90.00", text(E_DI_BRG));
         assertEquals("270.00", text(E_DI_RBRG));
+    }
+
+    @Test
+    public void calcReversePositionTakesTheRangeInFeetUnderUsUnits() {
+        startMain();
+        clickSetting(1, 1);     // Units: US
+        type(E_DI_LAT2, "10", E_DI_LON2, "20", E_DI_RANGE, "328083.99", E_DI_RBRG, "270");
+        press(E_DI_CALC_REV_POS);
+        // The range in feet is the same 100000 m, so point 1 matches the metric case.
+        assertEquals(9.998758, number(E_DI_LAT1), 0.000001);
+        assertEquals(19.08783, number(E_DI_LON1), 0.000001);
+        assertEquals("90.00", text(E_DI_BRG));
     }
 
     @Test
@@ -99,6 +151,19 @@
     }
 
     @Test
+    public void currentPositionTakesTheRangeInFeetUnderUsUnits() {
+        startMain();
+        clickSetting(1, 1);     // Units: US
+        simulateFix(51.5, -0.12, 5f);
+        // 3280.84 ft is 1000 m to within a tenth of a millimetre.
+        type(E_DI_RANGE, "3280.84", E_DI_BRG, "0");
+        press(E_DI_CUR_POS);
+        assertEquals("51.5", text(E_DI_LAT1));
+        assertEquals(51.508983, number(E_DI_LAT2), 0.000001);
+        assertEquals("-0.12", text(E_DI_LON2));
+    }
+
+    @Test
     public void valuesAndSettingsSurviveANewProcess() throws Exception {
         startMain();
         type(E_DI_LAT1, "10", E_DI_LON1, "20", E_DI_RANGE, "100000", E_DI_BRG, "45");
